The confirmation letter viewer tests repeat the same plumbing at almost every step. Several of them open a letter and then wait for the shared bitmap. Both connectivity switches fetch the connectivity service and build the network state inline. Visibility and message checks repeat the same casts and lookups, and the cannot-view text is written out twice. Because one activity variable is reused for three different opens, the last wait has to capture a separate view just to compile. The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is now.

Both tests share the `open` method, which clears the static bitmap and launches the activity with the url and file_url extras. Everything after that is written out in full each time. Twice a call to `open` is followed at once by `waitFor(() -> ConfirmationLetterActivity.bitmap != null)`. The offline test gets the `ConnectivityManager` from the application once and uses it for both switches. The first time it sets the active network to null. The second time it builds a wifi `ShadowNetworkInfo` inline with five arguments. Visibility checks are written as `a.findViewById(R.id.text1).getVisibility()` or the same for `button1` five times, and the message under the image is read through a `TextView` cast and `getText().toString()`.

The second test also reuses one local, `a`, for three different activities: the kept letter, the missing letter while offline, and the failed download once back online. Because `a` is reassigned, it is not effectively final, so the final `waitFor` lambda cannot mention it. The test works around this by pulling out `TextView text` before the wait. That workaround is a side effect of the variable reuse, not something the scenario needs. A reader also has to track which activity `a` means at any given line.

I plan a few small static helpers next to `open`, in the same style and with the same kind of short javadoc. `openLoaded(bill)` opens the letter and waits for the bitmap. `setOnline(boolean)` fetches the connectivity manager and sets the active network to either the wifi info or null. `visibility(a, id)` returns a view's visibility, and `message(a)` returns text1's text as a string. A `CANNOT_VIEW` constant holds "无法查看确认函", which today appears as both the expected toast and the expected final message.

In the second test, the three activities get their own names: `kept`, `missing` and `failed`. With no reassignment, `failed` is effectively final, and the last wait becomes `waitFor(() -> CANNOT_VIEW.equals(message(failed)))`. The local `TextView text` is no longer needed. This one rename does more for readability than any of the helpers, because each assertion now says which scenario it is about.

I considered folding the paired GONE checks into a single assertion helper. I chose not to. In the first test, text1 is checked before the save click and button1 after it. A combined helper would either move the button check before the click, which changes what is tested, or check text1 again after the click, which adds a check that was not there before. Keeping `assertEquals(View.GONE, visibility(...))` per view keeps every check in its current place and order.

I also considered a helper that opens a letter with connectivity set in the same call. That would hide the order of events the second test relies on. The T2001 download has to finish while online before the device goes offline, and the switch back online has to happen before the last open. Keeping `setOnline` as its own statement keeps those transitions visible in the test body. The comment that explains what a null active network means moves into the helper's javadoc, and a short comment at the offline call site says what the switch is for.

One detail needs care. Today the connectivity manager is fetched once, after the first download, and reused for both switches. With `setOnline`, it is fetched again on each call. Robolectric probably returns the same system service instance for the application context each time, so the shadow being changed is the same object. The resulting state is therefore the same: null while offline, and a connected wifi network of type `TYPE_WIFI` afterwards.

To check that the values are unchanged, take the missing-file case. Today, opening "letters/none.png" offline is expected to give the toast "无法查看确认函" and the text1 message "沒有网络无法查看确认函". With the new code, the toast is compared against `CANNOT_VIEW`, which holds exactly "无法查看确认函", and `message(missing)` returns text1's text through the same cast and `toString`, compared against the same "沒有网络无法查看确认函" literal. For the failed download, the old wait polled `text.getText().toString()` on the third activity's text1. The new wait polls `message(failed)`, which looks up that same view on that same activity each time, so it stops under the same condition.

The online test keeps its steps. The assertSame against the ImageView drawable, the check that the kept file is at travel/letters_M1001.png, the save click, the toast "已保存本地相册" and the media scanner broadcast action stay as they are. The only differences are that the open and wait become one `openLoaded` call and the two visibility lookups go through `visibility`. `open` keeps its name and signature, since other tests in the package may rely on it. The new helpers are package-visible static methods in the same style and do not replace anything.

The imports are unchanged. `Context`, `ConnectivityManager`, `ShadowNetworkInfo` and `TextView` are now used inside the helpers rather than the test bodies. `RuntimeEnvironment` and `shadowOf` are still used as before. Nothing in production code changes. The tests should keep passing on the same assertions, and each scenario in the second test (kept file offline, missing file offline, failed download online) can now be read as a short block about one named activity.

@@ -37,6 +37,9 @@
 
 public class ConfirmationLetterActivityTest extends AppTest {
 
+	/** The cannot-view text, shown both as a toast and in place of the image. */
+	static final String CANNOT_VIEW = "无法查看确认函";
+
 	/** Opens the letter as the order detail's button does. */
 	static ConfirmationLetterActivity open(String bill) {
 		// bitmap is static, so a value left by an earlier open would satisfy the waits below
@@ -47,18 +50,40 @@
 		return Robolectric.buildActivity(ConfirmationLetterActivity.class, intent).setup().get();
 	}
 
+	/** Opens the letter and waits until its bitmap has been loaded. */
+	static ConfirmationLetterActivity openLoaded(String bill) {
+		ConfirmationLetterActivity a = open(bill);
+		waitFor(() -> ConfirmationLetterActivity.bitmap != null);
+		return a;
+	}
+
+	/** Switches connectivity. A null active network makes the screen treat the device as offline. */
+	static void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+	}
+
+	/** The visibility of the view with the given id. */
+	static int visibility(ConfirmationLetterActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** The message shown in place of the image. */
+	static String message(ConfirmationLetterActivity a) {
+		return ((TextView) a.findViewById(R.id.text1)).getText().toString();
+	}
+
 	@Test
 	public void onlineLetterIsDownloadedShownKeptAndSaved() {
-		ConfirmationLetterActivity a = open("letters/M1001.png");
-		waitFor(() -> ConfirmationLetterActivity.bitmap != null);
+		ConfirmationLetterActivity a = openLoaded("letters/M1001.png");
 		assertSame(ConfirmationLetterActivity.bitmap, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.div_main)).getDrawable()).getBitmap());
-		assertEquals(View.GONE, a.findViewById(R.id.text1).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.text1));
 		// The kept file name is the bill path with its slash replaced by an underscore, so
 		// letters/M1001.png is kept as letters_M1001.png.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "travel/letters_M1001.png").exists());
 		a.findViewById(R.id.button1).performClick();
 		assertEquals("已保存本地相册", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, a.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.button1));
 		// The saved image is announced with the media scanner broadcast so the gallery picks it
 		// up.
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", shadowOf(a).getBroadcastIntents().get(0).getAction());
@@ -67,31 +92,28 @@
 	@Test
 	public void offlineShowsTheKeptLetterOrSaysItCantAndAFailedDownloadSaysSo() {
 		// This first open downloads and keeps T2001, so the offline open below has a file to read.
-		open("letters/T2001.png");
-		waitFor(() -> ConfirmationLetterActivity.bitmap != null);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the screen treat the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ConfirmationLetterActivity a = open("letters/T2001.png");
+		openLoaded("letters/T2001.png");
+		// Go offline for the next two opens.
+		setOnline(false);
+		ConfirmationLetterActivity kept = open("letters/T2001.png");
 		// While offline the bitmap is set at once from the kept file, so no wait is needed.
 		assertNotNull(ConfirmationLetterActivity.bitmap);
-		assertEquals(View.GONE, a.findViewById(R.id.text1).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, visibility(kept, R.id.text1));
+		assertEquals(View.GONE, visibility(kept, R.id.button1));
 
-		a = open("letters/none.png");
+		ConfirmationLetterActivity missing = open("letters/none.png");
 		// With no kept file and no network, a toast and an offline message take the place of the
 		// image.
-		assertEquals("无法查看确认函", ShadowToast.getTextOfLatestToast());
-		assertEquals("沒有网络无法查看确认函", ((TextView) a.findViewById(R.id.text1)).getText().toString());
-		a.findViewById(R.id.button1).performClick(); // nothing to save: the progress doesn't stay
+		assertEquals(CANNOT_VIEW, ShadowToast.getTextOfLatestToast());
+		assertEquals("沒有网络无法查看确认函", message(missing));
+		missing.findViewById(R.id.button1).performClick(); // nothing to save: the progress doesn't stay
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Back online, the missing file is fetched and the download fails, which ends with the
 		// plain cannot-view text and no save button.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		a = open("letters/none.png");
-		TextView text = (TextView) a.findViewById(R.id.text1);
-		waitFor(() -> "无法查看确认函".equals(text.getText().toString()));
-		assertEquals(View.GONE, a.findViewById(R.id.button1).getVisibility());
+		setOnline(true);
+		ConfirmationLetterActivity failed = open("letters/none.png");
+		waitFor(() -> CANNOT_VIEW.equals(message(failed)));
+		assertEquals(View.GONE, visibility(failed, R.id.button1));
 	}
 }
